The stopwatch test walks the whole start, lap, stop, resume and reset cycle, but most of its checks only look at button labels and the fact that the display changed. It would still pass if resuming restarted the clock from zero, if taking a lap paused the clock, if the older lap lost its number, or if a reset left the old total or the old lap numbering behind. The stopwatch's real promises should be pinned down: time only moves forward across laps and resumes, laps keep their numbers, and a reset gives a truly fresh run.

The single test opens the stopwatch page and drives it through start, lap, stop, resume, a second lap and reset. To let time pass, it uses run(), which sleeps 30 ms of real time and then idles the paused main looper for 10 ms. Most of its assertions are about labels: Start hides, tv_stop reads "Stop" or "Start", and tv_reset reads "Lap" or "Reset". The display itself is checked in only three ways. It must differ from "00:00.00" after the first run, it must not change while stopped, and it must read "00:00.00" after a reset.

That leaves the stopwatch's core behaviour unchecked. After the resume, the test only looks at the "Stop" label and then takes a lap. A stopwatch that restarted from zero on resume would pass. So would one where a lap tap quietly paused the clock, because the test goes straight from the lap tap to the stop tap with no run() in between. The lap list is checked only by its count and the text of row 0, so the first lap could lose its "Lap 01" label without notice. Nothing checks what happens when the clock is started again after a reset. A leftover elapsed total or lap counter would go unnoticed.

To make real comparisons, I need the display as a number rather than a string. The format the test already relies on is "00:00.00", which is minutes, seconds and hundredths. I will add a small static helper, centis, that splits on ':' and '.' and returns hundredths. For example, "01:02.03" gives (1 × 60 + 2) × 100 + 3 = 6203, and "00:00.00" gives 0. The helper also asserts that there are exactly three parts, so a change in format shows up as a clear failure naming the odd display rather than as a NumberFormatException. Hours are not handled, but no run in these tests comes close to an hour.

I considered comparing the strings lexically, since the fields are zero-padded. That only works while the field widths never change, and it reads poorly. A number also makes "greater than" mean what it says.

The first sharpened place is right after the first run(). The existing assertNotEquals stays, and I add a check that the parsed value is above zero. This also exercises the helper on a live display early. Then, before the lap tap, I record the displayed time, take the lap, and check that the list holds exactly one row. After another run(), the display must be strictly greater than the value at the lap. That proves the lap did not pause the clock. Only then does the test tap tv_stop, as today. The existing comment says tv_reset records a lap and tv_stop stops the clock. I will extend it to say the lap does not pause anything.

The extra run() does not weaken any later check. The stopped display is still captured after the stop tap and still has to survive a run() unchanged. The lap count later is still two, because the extra run() does not add a lap.

The second place is the resume. After tap(R.id.tv_stop), the "Stop" label check and run(), I assert that centis of the display is greater than centis(stopped), with a comment saying resuming continues from the stopped time. Suppose the stopped display is "00:00.04". A resume that restarted at zero might show "00:00.01" after the run. Today that passes, since only the label is checked. With the new line it fails, because 1 is not greater than 4. A correct stopwatch shows something like "00:00.05" or more and passes.

The third place is the lap list. I will add a lap(ListView, int) helper that returns the tv_lap text of a row. It is the same expression the test already uses, built on Device.row. The existing "Lap 02" check for row 0 stays and uses the helper. I add a check that row 1 reads "Lap 01". I will extend the comment, which already explains that the newest lap is row 0, to say the first lap sits below it as row 1.

The new test, resetStartsAFreshRun, covers what happens after a reset. It launches page 1 the same way. It takes two laps while running, stops, and records the total. It then resets and checks the two things the first test already trusts: an empty list and "00:00.00". Then it starts again, runs once, and checks that the new display is above zero but below the old total. The old run spanned two run() calls and more taps, and the fresh one spans a single run(), so a clock that carried the old elapsed time forward would fail. A lap taken then must be the only row and read "Lap 01", which catches a lap counter that survived the reset. The test ends by stopping, then pausing, stopping and destroying the controller and idling, so nothing is left running.

There are some edge cases in the timing. The comparisons need at least one hundredth to pass between the two readings. run() moves the looper clock by 10 ms and real time by 30 ms, so whichever clock the stopwatch reads, one run() is enough for a strict increase. I avoid asserting exact values or that the looper is empty while merely stopped, because other pages of the activity may probably still schedule their own work. I use assertTrue for the ordering checks, which needs one new static import next to the existing ones.

The header comment says "The single test walks…", which will no longer be true. I will rewrite it to describe both tests: the first with its forward-only and lap-does-not-pause checks plus the destroy check, and the second with the fresh start after a reset. The existing private helpers text and tap, run, and the assertions already present all stay as they are. No check is dropped or loosened. Every assertion the test makes today is still made on the same state, and the one new run() inserted after the first lap only adds to what is verified.

@@ -1,14 +1,17 @@
 /*
  * Tests the stopwatch page, which opens because page 1 is stored before launch. run() sleeps 30 ms
  * of real time and then moves the paused main looper 10 ms, so that time has passed and the
- * pending redraws run before the display is read. The single test walks start, lap, stop, resume,
- * a second lap and reset. It ends by checking that destroying the activity while it runs leaves
- * nothing scheduled on the main looper.
+ * pending redraws run before the display is read. The first test walks start, lap, stop, resume,
+ * a second lap and reset, and checks that the clock only moves forward and that a lap does not
+ * pause it. It ends by checking that destroying the activity while it runs leaves nothing
+ * scheduled on the main looper. The second test checks that a reset gives a fresh start: the
+ * clock counts again from zero and lap numbering begins again at "Lap 01".
  */
 package com.zenbevex.alarmclock.free.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a display such as "01:02.03" as hundredths of a second, here 6203. */
+    private static long centis(String shown) {
+        String[] parts = shown.split("[:.]");
+        assertEquals("unexpected display " + shown, 3, parts.length);
+        return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 100
+                + Long.parseLong(parts[2]);
+    }
+
+    private static String lap(ListView laps, int position) {
+        return ((TextView) Device.row(laps, position).findViewById(R.id.tv_lap)).getText().toString();
     }
 
     private void tap(int id) {
@@ -66,9 +81,14 @@
         assertEquals("Lap", text(R.id.tv_reset));
         run();
         assertNotEquals("00:00.00", text(R.id.tv_timer_big));
+        assertTrue(centis(text(R.id.tv_timer_big)) > 0);
 
-        // While running, tv_reset records a lap; tv_stop then stops the clock.
+        // While running, tv_reset records a lap without pausing the clock; tv_stop then stops it.
+        long atLap = centis(text(R.id.tv_timer_big));
         tap(R.id.tv_reset);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_timer)).getAdapter().getCount());
+        run();
+        assertTrue(centis(text(R.id.tv_timer_big)) > atLap);
         tap(R.id.tv_stop);
         assertEquals("Start", text(R.id.tv_stop));
         assertEquals("Reset", text(R.id.tv_reset));
@@ -81,12 +101,15 @@
         tap(R.id.tv_stop);
         assertEquals("Stop", text(R.id.tv_stop));
         run();
+        // Resuming continues from the stopped time instead of starting again from zero.
+        assertTrue(centis(text(R.id.tv_timer_big)) > centis(stopped));
         tap(R.id.tv_reset);
         ListView laps = activity.findViewById(R.id.lv_timer);
         // One lap was taken before the stop and one after resuming. The newest is row 0, which is
-        // why it reads "Lap 02".
+        // why it reads "Lap 02", and the first lap sits below it as row 1.
         assertEquals(2, laps.getAdapter().getCount());
-        assertEquals("Lap 02", ((TextView) Device.row(laps, 0).findViewById(R.id.tv_lap)).getText().toString());
+        assertEquals("Lap 02", lap(laps, 0));
+        assertEquals("Lap 01", lap(laps, 1));
 
         tap(R.id.tv_stop);
         // While stopped, tv_reset clears both the laps and the time.
@@ -103,4 +126,40 @@
         // destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void resetStartsAFreshRun() {
+        Device.share().putPage(1);
+        ActivityController<MainActivity> controller = Device.launch();
+        activity = controller.get();
+        ListView laps = activity.findViewById(R.id.lv_timer);
+
+        tap(R.id.tv_start);
+        run();
+        tap(R.id.tv_reset);
+        run();
+        tap(R.id.tv_reset);
+        assertEquals(2, laps.getAdapter().getCount());
+        tap(R.id.tv_stop);
+        long before = centis(text(R.id.tv_timer_big));
+        tap(R.id.tv_reset);
+        assertEquals(0, laps.getAdapter().getCount());
+        assertEquals("00:00.00", text(R.id.tv_timer_big));
+
+        // After a reset, tv_start begins again from zero, not from the old total.
+        tap(R.id.tv_start);
+        assertEquals("Stop", text(R.id.tv_stop));
+        run();
+        long fresh = centis(text(R.id.tv_timer_big));
+        assertTrue(fresh > 0);
+        assertTrue(fresh < before);
+        tap(R.id.tv_reset);
+        // Lap numbering starts over as well, so the only row is "Lap 01".
+        assertEquals(1, laps.getAdapter().getCount());
+        assertEquals("Lap 01", lap(laps, 0));
+
+        tap(R.id.tv_stop);
+        controller.pause().stop().destroy();
+        Device.idle();
+    }
 }
